Each of the thirteen repository registrations in RepositoryModule spells out the same sequence by hand: build a BeanDefinition, attach its definition object, mark it as a factory, declare it on the module. Every block repeats the repository type several times, so a copied block with one stale class or a missing step is easy to write and hard to spot in review. Adding a repository should mean stating its type and its definition object once. All thirteen types must stay registered as lazy, unqualified, non-overriding factories in the same order, and RepositoryModule must still be invoked with a module as today.

Each registration here is a block of four statements over five lines. It constructs a BeanDefinition with a null qualifier in both positions and a class literal, assigns a definition object, sets the kind to Kind.Factory, and passes the result to declareDefinition with default Options. The thirteen blocks differ only in the repository type, the definition object and the name of a local variable. Everything else is copied text, and that copied text is where a future mistake would hide.

The weak point is how often one block names its type. For DfpRepository, the type appears as the type argument of the variable, as the class literal given to the constructor and as the type argument of declareDefinition, while DfpRepositoryFactory supplies the instances. The type arguments and the definition object are tied together by the compiler. The class literal is probably not, because in Koin that constructor parameter is, as far as I know, a KClass of any type. That literal is also the key Koin uses for lookup, so the one name that matters most at runtime is the one with the weakest check.

A concrete slip shows the effect. Suppose someone copies the DfpRepository block and the class literal ends up as LinkRepository::class while everything else says DfpRepository. With the present shape this probably compiles. The definition is then keyed under LinkRepository, so a request for DfpRepository finds nothing. The real LinkRepository registration now competes for the same key, and default Options give it no permission to override. The failure appears only when the modules are loaded or a repository is requested, away from the line that is wrong.

The other steps can go wrong too. If a new block omits the line that sets the kind, the definition keeps whatever default BeanDefinition has, which is probably the single kind and would have to be checked against the Koin version in use. In that case the repository would quietly be shared between callers instead of being created for each request. Nothing in the block would look broken, because the absence of one line among so many similar ones does not stand out.

I therefore want one place that performs the sequence and thirteen calls that each state only what differs. A private function on the object, declareFactory, takes the definition and a type parameter T. It builds the BeanDefinition for T::class, assigns the definition, sets Kind.Factory and calls declareDefinition with Options(). With T reified, the lookup class is derived from the type argument, so no separate class literal is left to disagree with it.

A reified type parameter requires the function to be inline. The definition parameter then has to be noinline, because the function stores it in the BeanDefinition rather than calling it on the spot. T is bounded by Any so that T::class is allowed. Inlining into thirteen call sites produces roughly the bytecode that the written-out blocks produce today, so I see no cost there, and the function can stay private because only invoke uses it.

I considered passing the class as an ordinary KClass parameter next to the definition. That avoids inline, but it puts a second mention of the type back into every call. If the type argument were left to inference, a mismatched pair could even settle on a common supertype and compile. Writing the repository once as an explicit type argument is shorter and stricter. With declareFactory<DfpRepository>, passing LinkRepositoryFactory is a type error, assuming the two repositories are unrelated types, which is very likely.

Looping over a list of class and definition pairs is another way to remove the repetition. Such a list has to hold elements of thirteen different types, so the link between a class and its definition would be lost behind a star projection and would need a cast to restore. That trades visible repetition for an unchecked assumption, which is the opposite of what I am after. Koin's own factory builder is also an option, but it may set up options or scope names in its own way. I prefer to keep constructing the same BeanDefinition and calling the same declareDefinition, so that equivalence can be read directly from the code.

Under the new lines, the correct DfpRepository registration gives the same values as before: both qualifier arguments are null, the class is DfpRepository::class, the definition is DfpRepositoryFactory, the kind is Kind.Factory and the options are a fresh Options(). Two successive requests for DfpRepository therefore still call DfpRepositoryFactory twice, just as they do now. The slip described above can no longer be written, because a call has no class literal in which to place LinkRepository.

Order deserves some care even though lookup does not depend on it. The definitions are declared on the module one after another, from ButtonEnableRepository to LiveRepository, and I keep that sequence so the module receives them exactly as it does now. Each call also creates its own Options instance, as each block does today. Sharing one instance would gain nothing, and it would raise the question of whether Koin ever changes it.

The entry point has to stay as it is. AppModule.kt calls RepositoryModule(this) on the module being built, which resolves to invoke on an object that implements Function1. I leave the object's supertype and the signature of invoke alone, so that call compiles and has the same effect. The only new import is Koin's Definition type alias, which sits beside BeanDefinition and is the natural type for the function's parameter.

Several comments have to follow the code. The explanations of the null qualifier, the definition, the kind and the options describe the shared steps, so they belong inside declareFactory, where they apply to all thirteen types. The remark about NewsMenuRepository exists only because its local variable is called navigationFactory, and it loses its purpose once that variable is gone. The closing advice on adding a repository must ask for one more call instead of the three steps, and the header should mention that one helper carries them out.

A test should load the module into a Koin instance and check that each of the thirteen types has a definition whose kind is Kind.Factory. Resolving one type twice and comparing references would pin the per-request behaviour, provided the repository's dependencies can be supplied or faked in the test. What this design still cannot catch is a repository that nobody registers, or one that is declared twice. A check over the complete set of expected classes covers the first case, and loading the module at all probably covers the second, since overriding is not permitted.

@@ -4,7 +4,7 @@
  * the object that builds instances, marks the kind as factory and then declares it on the module.
  * Because of the factory kind, every resolution of a type calls its definition object again
  * instead of reusing an earlier instance. All thirteen registrations follow the same three steps
- * in the same order.
+ * in the same order, carried out by one private helper.
  */
 package com.news.ctsapp.di
 
@@ -22,6 +22,7 @@
 import com.news.ctsapp.repository.TopicListRepository
 import com.news.ctsapp.repository.VersionRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -29,93 +30,50 @@
 
 internal object RepositoryModule : Function1<Module, Unit> {
     /**
-     * Called with the module being built, and the declarations below only take effect once that
-     * module is loaded into Koin.
+     * Declares an unqualified factory for [T] on this module. Koin calls [definition] again for
+     * every resolution of that type.
      */
-    override fun invoke(module: Module) {
+    private inline fun <reified T : Any> Module.declareFactory(noinline definition: Definition<T>) {
         // The one null qualifier serves as both the scope qualifier and the name of every
         // definition. Each repository therefore sits in the root scope and is looked up by its
         // class alone, so two definitions for the same class would share the same key.
         val qualifier: Qualifier? = null
 
-        // The class passed here is the type Koin matches when a caller asks for
-        // ButtonEnableRepository, and the definition attached next must return that type.
-        val buttonEnableFactory: BeanDefinition<ButtonEnableRepository> = BeanDefinition(
-                qualifier, qualifier, ButtonEnableRepository::class)
+        // T is both the class Koin matches on lookup and the type the definition must return, so
+        // the two cannot disagree.
+        val factory: BeanDefinition<T> = BeanDefinition(qualifier, qualifier, T::class)
         // The definition must be set before declaring, because the module keeps this
         // BeanDefinition and later calls this function to produce each instance.
-        buttonEnableFactory.definition = ButtonEnableRepositoryFactory
+        factory.definition = definition
         // The factory kind means each get or inject receives a new instance, unlike a single
         // definition that caches the first one.
-        buttonEnableFactory.kind = Kind.Factory
+        factory.kind = Kind.Factory
         // Default Options leave the definition lazy, with no permission to override an earlier
         // declaration of the same type.
-        module.declareDefinition<ButtonEnableRepository>(buttonEnableFactory, Options())
-        val dfpFactory: BeanDefinition<DfpRepository> = BeanDefinition(
-                qualifier, qualifier, DfpRepository::class)
-        dfpFactory.definition = DfpRepositoryFactory
-        dfpFactory.kind = Kind.Factory
-        module.declareDefinition<DfpRepository>(dfpFactory, Options())
-        val linkFactory: BeanDefinition<LinkRepository> = BeanDefinition(
-                qualifier, qualifier, LinkRepository::class)
-        linkFactory.definition = LinkRepositoryFactory
-        linkFactory.kind = Kind.Factory
-        module.declareDefinition<LinkRepository>(linkFactory, Options())
-        // Registered under NewsMenuRepository, which is the type a caller must request, whatever
-        // the local variable is called.
-        val navigationFactory: BeanDefinition<NewsMenuRepository> = BeanDefinition(
-                qualifier, qualifier, NewsMenuRepository::class)
-        navigationFactory.definition = NewsMenuRepositoryFactory
-        navigationFactory.kind = Kind.Factory
-        module.declareDefinition<NewsMenuRepository>(navigationFactory, Options())
-        val parameterFactory: BeanDefinition<ParameterRepository> = BeanDefinition(
-                qualifier, qualifier, ParameterRepository::class)
-        parameterFactory.definition = ParameterRepositoryFactory
-        parameterFactory.kind = Kind.Factory
-        module.declareDefinition<ParameterRepository>(parameterFactory, Options())
-        val versionFactory: BeanDefinition<VersionRepository> = BeanDefinition(
-                qualifier, qualifier, VersionRepository::class)
-        versionFactory.definition = VersionRepositoryFactory
-        versionFactory.kind = Kind.Factory
-        module.declareDefinition<VersionRepository>(versionFactory, Options())
+        declareDefinition<T>(factory, Options())
+    }
+
+    /**
+     * Called with the module being built, and the declarations below only take effect once that
+     * module is loaded into Koin.
+     */
+    override fun invoke(module: Module) {
+        module.declareFactory<ButtonEnableRepository>(ButtonEnableRepositoryFactory)
+        module.declareFactory<DfpRepository>(DfpRepositoryFactory)
+        module.declareFactory<LinkRepository>(LinkRepositoryFactory)
+        module.declareFactory<NewsMenuRepository>(NewsMenuRepositoryFactory)
+        module.declareFactory<ParameterRepository>(ParameterRepositoryFactory)
+        module.declareFactory<VersionRepository>(VersionRepositoryFactory)
         // The order of these declarations does not change lookup, since each one is keyed by its
         // own distinct class.
-        val newsFactory: BeanDefinition<GeneralNewsRepository> = BeanDefinition(
-                qualifier, qualifier, GeneralNewsRepository::class)
-        newsFactory.definition = GeneralNewsRepositoryFactory
-        newsFactory.kind = Kind.Factory
-        module.declareDefinition<GeneralNewsRepository>(newsFactory, Options())
-        val newsDetailFactory: BeanDefinition<NewsDetailRepository> = BeanDefinition(
-                qualifier, qualifier, NewsDetailRepository::class)
-        newsDetailFactory.definition = NewsDetailRepositoryFactory
-        newsDetailFactory.kind = Kind.Factory
-        module.declareDefinition<NewsDetailRepository>(newsDetailFactory, Options())
-        val soundFactory: BeanDefinition<SoundRepository> = BeanDefinition(
-                qualifier, qualifier, SoundRepository::class)
-        soundFactory.definition = SoundRepositoryFactory
-        soundFactory.kind = Kind.Factory
-        module.declareDefinition<SoundRepository>(soundFactory, Options())
-        val highlightFactory: BeanDefinition<HighlightRepository> = BeanDefinition(
-                qualifier, qualifier, HighlightRepository::class)
-        highlightFactory.definition = HighlightRepositoryFactory
-        highlightFactory.kind = Kind.Factory
-        module.declareDefinition<HighlightRepository>(highlightFactory, Options())
-        val tabTopicFactory: BeanDefinition<TabTopicRepository> = BeanDefinition(
-                qualifier, qualifier, TabTopicRepository::class)
-        tabTopicFactory.definition = TabTopicRepositoryFactory
-        tabTopicFactory.kind = Kind.Factory
-        module.declareDefinition<TabTopicRepository>(tabTopicFactory, Options())
-        val topicListFactory: BeanDefinition<TopicListRepository> = BeanDefinition(
-                qualifier, qualifier, TopicListRepository::class)
-        topicListFactory.definition = TopicListRepositoryFactory
-        topicListFactory.kind = Kind.Factory
-        module.declareDefinition<TopicListRepository>(topicListFactory, Options())
-        val liveFactory: BeanDefinition<LiveRepository> = BeanDefinition(
-                qualifier, qualifier, LiveRepository::class)
-        liveFactory.definition = LiveRepositoryFactory
-        liveFactory.kind = Kind.Factory
+        module.declareFactory<GeneralNewsRepository>(GeneralNewsRepositoryFactory)
+        module.declareFactory<NewsDetailRepository>(NewsDetailRepositoryFactory)
+        module.declareFactory<SoundRepository>(SoundRepositoryFactory)
+        module.declareFactory<HighlightRepository>(HighlightRepositoryFactory)
+        module.declareFactory<TabTopicRepository>(TabTopicRepositoryFactory)
+        module.declareFactory<TopicListRepository>(TopicListRepositoryFactory)
         // This is the last declaration. A new repository type needs its own definition object plus
-        // these same three steps, otherwise requesting it from Koin finds no definition.
-        module.declareDefinition<LiveRepository>(liveFactory, Options())
+        // one more call like this, otherwise requesting it from Koin finds no definition.
+        module.declareFactory<LiveRepository>(LiveRepositoryFactory)
     }
 }
